Long-pressing the message in the help detail sheet, or the location text in the help list sheet, always brings up the copy/show-gps actions as a floating toolbar over the text. That can hide the address or coordinates the user is trying to read. Let whoever creates the long-click handler choose between the platform's floating and primary action mode for these two cases. Handlers created as they are today must keep the floating toolbar. A value that is neither platform mode should be refused with an IllegalArgumentException, and the search-field cases should ignore the choice.

The handler serves several screens through its type. For type 0 it reads the message text from a HelpDetailSheet, and for type 1 it reads the location text from a HelpListSheet. In both cases it then calls startActionMode with a new HelpActionModeCallback and a literal 1. That literal is ActionMode.TYPE_FLOATING, as the comment in the type 0 branch says. The presentation is therefore settled inside the click handling, and code that constructs a handler has no say in it.

A floating toolbar is a sensible default, since it appears close to what was pressed. The weakness is that it sits over content, and the content here is a message or a location that the user may want to read while deciding whether to copy it. The platform already has the alternative: a primary action mode, which puts the same actions in a contextual bar at the top of the window. The call in use takes the mode as its second argument, so only the fixed value stands in the way.

I want the choice to be made at construction, next to type and target. Both of those are final and set once, and a third final value fits that pattern. A setter would let the presentation change between two presses on the same handler, which nobody needs. New type numbers for the primary variants would be worse: the header comment says every value other than 0, 1 and 2 means a VSearchViewImpl, so a new number would take over one that already has a meaning, and it would duplicate both sheet branches.

The existing two-argument constructor has to stay, because handlers are created through it today. It can delegate to the wider one with ActionMode.TYPE_FLOATING, which keeps the default in a single place. Take new LongClickHandler(0, sheet): at present a long press passes 1 as the second argument of startActionMode, and afterwards it still passes 1, now read from the field. With new LongClickHandler(0, sheet, ActionMode.TYPE_PRIMARY), which does not compile at present, the same press passes 0 and the platform is asked for the contextual bar.

There are several small integers close together here, and they are easy to confuse. The handler's own type can be 0 or 1, the last argument of HelpActionModeCallback is 0 in one branch and 1 in the other, and the platform's two modes are also 0 and 1. Only the argument after the callback's closing parenthesis is the presentation. The callback's own argument must stay as it is, or the detail sheet's callback would be set up with the list sheet's value. Naming the platform constants in the new code makes that distinction easier to see.

I also want the constructor to refuse anything that is neither TYPE_PRIMARY nor TYPE_FLOATING. Without a check, new LongClickHandler(1, sheet, 2) would build happily and the odd number would only reach the framework at the first long press, far from the mistake. With the check it throws IllegalArgumentException straight away, and the message carries the value 2. The check cannot catch a swapped 0 and 1, because both are valid modes, so the documentation has to say clearly what the parameter means.

The types for the search views do not open this action mode, so the choice has no meaning for them. I prefer to document that it is ignored rather than reject the combination, since passing a valid mode there is harmless. The two-argument constructor stores the floating value for those types too, and nothing in their handling needs to read it. Both sheet branches keep returning true after asking for the action mode, so the long press is consumed whichever mode is chosen.

HelpActionModeCallback casts the handler back to LongClickHandler and reads target to reach the sheet. That still works, because target keeps its name, type and visibility, and the callback still receives this. Its menu handling is probably independent of where the bar is drawn, but that should be checked on a device before any screen adopts the primary mode. The header comment and the one in the type 0 branch both describe the mode as always floating, so they need rewording to remain true.

A test should pin down the default first: a handler of type 0 and one of type 1, built with two arguments, each call startActionMode with TYPE_FLOATING. The same pair built with TYPE_PRIMARY should pass that value instead, and the text handed to the callback should be the same in both modes. Covering both types matters, because each branch has its own call and one could easily be left on the literal. A last case should build a handler with 2 as the mode and expect the IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
- * Long-click listener whose target and behaviour depend on type. Types 0 and 1 open a floating
- * copy/show-gps action mode over a HelpDetailSheet message or a HelpListSheet location text. Type
+ * Long-click listener whose target and behaviour depend on type. Types 0 and 1 open a
+ * copy/show-gps action mode, floating unless the creator chose the primary one, for a
+ * HelpDetailSheet message or a HelpListSheet location text. Type
  * 2 logs long presses on a SearchViewImpl's edit field, and any other value handles a
  * VSearchViewImpl. For 0 and 1 the handler passes itself to HelpActionModeCallback, which reads
  * target back to reach the sheet.
  */
 package com.vivo.walkietalkie.biz_common.ui;
 
+import android.view.ActionMode;
 import android.view.View;
 
 import com.vivo.walkietalkie.biz_find.view.HelpListSheet;
@@ -29,9 +31,31 @@
      */
     public final Object target;
 
+    /**
+     * How types 0 and 1 present their actions: ActionMode.TYPE_FLOATING or
+     * ActionMode.TYPE_PRIMARY. Not related to type, although the numbers overlap. The other types
+     * ignore it.
+     */
+    public final int actionModeType;
+
+    /** Creates a handler whose action mode, if its type opens one, is a floating toolbar. */
     public LongClickHandler(int i10, Object obj) {
+        this(i10, obj, ActionMode.TYPE_FLOATING);
+    }
+
+    /**
+     * Creates a handler with a chosen action mode presentation. TYPE_PRIMARY keeps the pressed
+     * text uncovered by using the contextual bar instead of a floating toolbar.
+     *
+     * @throws IllegalArgumentException if actionModeType is neither of the two platform modes
+     */
+    public LongClickHandler(int i10, Object obj, int actionModeType) {
+        if (actionModeType != ActionMode.TYPE_FLOATING && actionModeType != ActionMode.TYPE_PRIMARY) {
+            throw new IllegalArgumentException("Unknown action mode type: " + actionModeType);
+        }
         this.type = i10;
         this.target = obj;
+        this.actionModeType = actionModeType;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -40,14 +64,15 @@
             case 0:
                 HelpDetailSheet helpSheet = (HelpDetailSheet) this.target;
                 String str = helpSheet.messageBinding.message.getText().toString();
-                // The text is captured now and handed to the callback. Mode 1 is
-                // ActionMode.TYPE_FLOATING, a floating toolbar over the text.
-                helpSheet.messageBinding.message.startActionMode(new HelpActionModeCallback(this, str, 0), 1);
+                // The text is captured now and handed to the callback. The callback's last
+                // argument tells the two sheets apart; actionModeType only decides whether the
+                // actions float over the text or use the contextual bar.
+                helpSheet.messageBinding.message.startActionMode(new HelpActionModeCallback(this, str, 0), this.actionModeType);
                 return true;
             case 1:
                 HelpListSheet helpSheet1 = (HelpListSheet) this.target;
                 String str2 = ((LocationTextView) helpSheet1.headerBinding.locationView).getLocationContent().getText().toString();
-                ((LocationTextView) helpSheet1.headerBinding.locationView).getLocationContent().startActionMode(new HelpActionModeCallback(this, str2, 1), 1);
+                ((LocationTextView) helpSheet1.headerBinding.locationView).getLocationContent().startActionMode(new HelpActionModeCallback(this, str2, 1), this.actionModeType);
                 return true;
             case 2:
                 SearchViewImpl searchViewImpl = (SearchViewImpl) this.target;
